The attendance detail screen always lists every course's records, grouped by course. When the screen is opened for one course, that course's rows are mixed in with all the others, and the user has to scroll to find them. The period header line also never says what the list is showing.

Callers should be able to pass an optional "CourseKey" extra, and optionally a "CourseTitle", so that the list opens narrowed to that course. The header should name the course shown. Tapping the header should switch between that course and all courses, and the choice should survive rotation. Without these extras, the screen behaves exactly as it does now.

Today onCreate groups the attendance records by course key and keeps each key in the order it first appears. It then flattens the groups into one list and builds a single AttendanceDetailAdapter over that list. Nothing the caller passes can narrow the list. Every record of every course is shown, even though the screen is reached from a per-course row and reads an "ItemIndex" extra for exactly that course. The localized "Details For" text is read into detailsForLabel, but the period header seems to keep whatever the layout gives it. The screen has a label meant to say what the details are for, and a header line to put it in, and uses neither.

What I want is an opt-in filter. If the intent carries a "CourseKey" extra that matches one of the groups, the list first shows only that group's records. The header then reads "Details For" followed by the "CourseTitle" extra when there is one. Tapping the header switches to every course, and the header then reads "Details For" followed by an all-courses label. Tapping again goes back. Without the extra, none of this happens. The list, the order and the header stay exactly as they are now.

I key the filter on the course key rather than on the "ItemIndex" extra or the course entry fetched from it. The grouping is already keyed by the value that getCourseKey() returns, and that value is the only course identity this activity compares. Mapping the entry to a key would mean guessing at members of AttendanceEntry that this class never touches. A plain string extra is something any caller can pass. It travels unchanged through the extras that the legend, summary and home buttons already forward.

The flattening loop moves into its own method, showRecords. It runs once in onCreate and again on every toggle. It walks the groups in their first-seen order and skips any group whose key differs from courseKeyFilter while a filter is in force and showAllCourses is false. It then builds a fresh adapter with the same layout id and the same extras, and sets it on the list. Rebuilding the adapter is the simplest path, because the adapter's constructor is the only API of it this class already uses. The list holds only one course's records, or at most all of them, so the cost is trivial. registerForContextMenu stays in onCreate, because it registers the ListView, not the adapter.

The ordering example from the old comment goes into the method's comment, now with the filter added. Take records r1 with key A, r2 with key B and r3 with key A. With no "CourseKey" extra, the list is r1, r3, r2, exactly as before. With "CourseKey" set to B, the list is just r2, and the header reads "Details For" plus the title, or the bare label when no title came along. One tap gives r1, r3, r2 with "Details For All Courses". A second tap gives r2 alone again.

A key that matches no record needs care. Without a guard, the filter would leave the list empty and the header would name a course that shows nothing. So after grouping, and before the day-code banner is handled, I look the key up. If no group has it, I set courseKeyFilter to null. The screen then falls back to the old full list and leaves the header alone. With "CourseKey" set to C on the records above, the result is r1, r3, r2, and the header is untouched.

For that lookup I add findGroup, which returns the matching AttendanceGroup or null. It compares group.getKey().equals(key) the same way the grouping loop does. I leave the grouping loop as it stands, with its own index search. Rewriting it on top of findGroup would be a separate cleanup that this feature does not need.

The header gets its text only when a filter is in force. When it is not, the header keeps whatever it shows today, and no click listener is attached, so tapping it does nothing, as before. When a filter is in force, updatePeriodHeader picks between three texts. With the toggle on, it shows detailsForLabel, a space and allCoursesLabel. With a non-empty course title, it shows detailsForLabel, a space and the title. Otherwise it shows detailsForLabel alone. I test the title with equalsIgnoreCase("") to match how the photo extra is checked. A null title falls through to the bare label.

The all-courses wording is read from the same MY_LANGUAGE preferences as the other labels. It uses the key "AllCourses" with the English default "All Courses", so a missing translation still gives readable text. I read it next to the point where detailsForLabel is assigned, which keeps the label setup in one place.

The toggle should not reset when the device rotates. I override onSaveInstanceState to store showAllCourses under a private constant key. In onCreate, showAllCourses is read back only when savedInstanceState is non-null, and it defaults to false otherwise. A fresh launch with a matching course key therefore always starts narrowed. If a restored true meets a dropped filter, nothing goes wrong: showRecords only consults showAllCourses when courseKeyFilter is non-null, and the header is not touched.

The new fields carry comments in the file's style. They are the filter key, the optional title, the toggle, the all-courses label, and the state key constant. The comment on groups stays correct, since groups is still rebuilt in each onCreate and still holds every course. It is the displayed list, not the grouping, that gets narrowed.

Callers that exist today are unaffected. The adapter that opens this screen passes no "CourseKey", so its users see the same list in the same order. The constructor signature of AttendanceDetailAdapter and the public label fields it reads, periodLabel and courseLabel, are unchanged. The legend, summary, home and photo handlers still forward the same extras, now possibly including the two new keys. Nothing here changes a stored preference or anything sent to a server. The new preference key is only read, with a default.

An empty string passed as "CourseKey" is treated like any other key. It filters only if some record really has an empty course key, and is otherwise dropped by the guard. An extras bundle with no "CourseKey" makes getString return null, which disables the whole feature, so no extra null checks are needed.

A test should pin down four cases. First, with no "CourseKey" the adapter receives r1, r3, r2 and the header is not set. Second, a matching key gives only that group's records, in their original order, with the header built from the title, or from the bare label without one. Third, an unmatched key gives the full list. Fourth, a header tap flips between the filtered and full lists, and a recreated activity with a saved true keeps the full list.

@@ -64,6 +64,30 @@
 	public String courseLabel;
 	public String periodLabel;
 	public String dayCodeType,dayCodeDesc;
+
+	/** Saved-state key for the header toggle between one course and every course. */
+	private static final String SHOW_ALL_COURSES_KEY = "ShowAllCourses";
+
+	/**
+	 * Optional course key from the "CourseKey" extra. When it matches a group, the list starts
+	 * out showing only that course's records. Null when absent or when no record carries it.
+	 */
+	private String courseKeyFilter;
+
+	/**
+	 * Optional course title from the "CourseTitle" extra, shown in the period header while the
+	 * list is narrowed to one course.
+	 */
+	private String courseTitle;
+
+	/**
+	 * True while the list shows every course although a course key was passed. Tapping the
+	 * period header flips it, and it survives a configuration change.
+	 */
+	private boolean showAllCourses;
+
+	/** Header text shown while every course is listed. */
+	private String allCoursesLabel;
 	
 	/**
 	 * Holds one AttendanceGroup per distinct course key. It is rebuilt on each onCreate.
@@ -116,6 +140,7 @@
 		periodLabel = periodStr;
 		homeButton.setText(homeStr);
 		detailsForLabel = detailsForStr;
+		allCoursesLabel = myLanguage.getString("AllCourses", "All Courses");
 
 		extras = getIntent().getExtras();
 		childNameView.setText(extras.getString("ChildName"));
@@ -126,6 +151,13 @@
 		// Type and description of the all-day code that drive the banner below.
 		dayCodeType = extras.getString("AllDayCodeType");
 		dayCodeDesc = extras.getString("AllDayCodeDesc");
+
+		// An optional course key narrows the list to one course, with an optional title for the
+		// header. Both are absent when the screen is opened for every course.
+		courseKeyFilter = extras.getString("CourseKey");
+		courseTitle = extras.getString("CourseTitle");
+		showAllCourses = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SHOW_ALL_COURSES_KEY, false);
 		
 		String image = extras.getString("Image");
 		
@@ -175,6 +207,11 @@
 			}
 		}
 	
+		// A course key that no record carries would leave the list empty, so it is dropped and
+		// every course is shown as before.
+		if (courseKeyFilter != null && findGroup(courseKeyFilter) == null)
+			courseKeyFilter = null;
+
 		// An empty description collapses the banner by zeroing its height. Otherwise the icon is
 		// matched on the type's file name, ignoring case, and an empty or unmatched type keeps the
 		// layout's icon.
@@ -195,21 +232,21 @@
 			dayCodeDescView.setText(dayCodeDesc);
 	    }
 	
-		// For records with keys A, B and A in that order, the groups are A:[r1, r3] and B:[r2], so
-		// this list becomes r1, r3, r2.
-		List attenandance = new ArrayList();
-		for (Iterator iter = groups.iterator(); iter.hasNext();) {
-			AttendanceGroup element = (AttendanceGroup) iter.next();
-			for (int i = 0; i < element.getItems().size(); i++)
-				attenandance.add(element.getItems().get(i));
-		}
-
-		// The adapter also receives the extras, so it can read the same intent values shown in the
-		// header.
-		AttendanceDetailAdapter adapter = new AttendanceDetailAdapter(this,
-				LayoutIds.attendanceItem, attenandance, extras);
-		attendanceList.setAdapter(adapter);
+		showRecords();
 		registerForContextMenu(attendanceList);
+
+		// Tapping the period header switches between the passed course and every course. Without
+		// a matching course key the header keeps its layout text and does nothing.
+		if (courseKeyFilter != null) {
+			updatePeriodHeader();
+			periodView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAllCourses = !showAllCourses;
+					showRecords();
+					updatePeriodHeader();
+				}
+			});
+		}
 
 		legendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -261,4 +298,58 @@
 			}
 		});
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the header toggle across rotation, since onCreate reads it back.
+		outState.putBoolean(SHOW_ALL_COURSES_KEY, showAllCourses);
+	}
+
+	/**
+	 * Returns the group whose key equals the given course key, or null when there is none.
+	 */
+	private AttendanceGroup findGroup(String key) {
+		for (int i = 0; i < groups.size(); i++) {
+			AttendanceGroup group = (AttendanceGroup) groups.get(i);
+			if (group.getKey().equals(key))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the groups into the list shown by the adapter. For records with keys A, B and A in
+	 * that order, the groups are A:[r1, r3] and B:[r2], so the full list is r1, r3, r2. While a
+	 * course key is in force and the toggle is off, only that group's records are listed.
+	 */
+	private void showRecords() {
+		List attenandance = new ArrayList();
+		for (Iterator iter = groups.iterator(); iter.hasNext();) {
+			AttendanceGroup element = (AttendanceGroup) iter.next();
+			if (courseKeyFilter != null && !showAllCourses
+					&& !element.getKey().equals(courseKeyFilter))
+				continue;
+			for (int i = 0; i < element.getItems().size(); i++)
+				attenandance.add(element.getItems().get(i));
+		}
+
+		// The adapter also receives the extras, so it can read the same intent values shown in the
+		// header. A fresh adapter replaces the old one on each toggle.
+		AttendanceDetailAdapter adapter = new AttendanceDetailAdapter(this,
+				LayoutIds.attendanceItem, attenandance, extras);
+		attendanceList.setAdapter(adapter);
+	}
+
+	/**
+	 * Labels the period header with the course being shown, or with the all-courses label while
+	 * the toggle is on. Falls back to the bare details label when no course title was passed.
+	 */
+	private void updatePeriodHeader() {
+		if (showAllCourses)
+			periodView.setText(detailsForLabel + " " + allCoursesLabel);
+		else if (courseTitle != null && !courseTitle.equalsIgnoreCase(""))
+			periodView.setText(detailsForLabel + " " + courseTitle);
+		else
+			periodView.setText(detailsForLabel);
+	}
 }
